The version number inside a resource zip can only be read when the zip lies on the file system. When the game pack ships in the application's assets, there is no way to ask which number it carries, so a shipped pack can't be compared with a downloaded one. Please make it possible to read the first number of an entry in a zip kept in the assets, without unpacking it first. A missing zip, entry or number should give -1, as callers expect from the file version. Reading from zip files on disk must stay as it is.

The present reading code is bound to the file system. It builds a ZipFile from the zip argument, asks it for the entry, and runs a Scanner over the entry's stream to pick up the first long. ZipFile needs a real file with random access. An asset is not one: it is reached through the activity's AssetManager, which hands out a stream. So the number in a pack that ships with the application is out of reach.

The need is real, because the program already distinguishes the two cases. ResourcesManager asks isFileInAssets about its game pack and keeps the answer, while its patch checks compare numbers from getZipFileValue on a patch path. For a pack in the assets only presence is known, not version. The new method, getAssetsZipFileValue, fills that gap, taking the activity first as isFileInAssets does. Nothing calls it yet; using it in the version decisions is a separate step for the manager.

One way would be to copy the asset to the files directory and use the existing method on the copy. That costs as much free space as the whole pack, just to read a few digits, and leaves a temporary file to clean up. I prefer ZipInputStream, which works on any stream. It walks the entries in order and stops at the one whose name equals the requested entry, so nothing is written anywhere.

The part that both readers share is the parsing. I move the Scanner lines into a small private helper, readFirstNumber, which returns the first long or -1 and closes the stream. Two copies of that rule could drift apart, and then the same version entry might read differently on disk and in the assets. For the disk reader the observable result should stay the same, provided its starting value is -1 as well, which is worth one look, since value was previously left untouched when no number was found.

Two inputs show it. If an entry holds "12 rc", the present lines see a long first and set value to 12; with the helper the result is also 12. If it holds "rc 12", hasNextLong is false, today's value stays unassigned by the scanner, and the helper gives -1. For a zip in the assets whose entry holds "12 rc", passing the asset name to ZipFile only looks for a file of that name on disk, whereas the new method returns 12.

Missing things need care. An empty or null name, or an asset that isFileInAssets does not find, returns -1 before anything is opened for reading, so an absent pack is not reported as a read failure. If the entries run out, getNextEntry returns null and the value stays -1. An IOException on the way is logged as a warning naming the entry and the asset, and also ends in -1. One difference remains: ZipInputStream may treat data that is not a zip at all as having no entries, so such an asset can yield -1 without a warning.

Closing happens twice when the entry is found: the helper closes the scanner and with it the ZipInputStream, then the finally block closes the stream again. A second close is harmless there, and the finally is still needed for the paths that never reach the helper. The other cost is time. A streaming read has to pass over every entry before the wanted one, so a version entry near the end of a large pack means inflating most of it. The comment on the method says that the zip is read from its start, so a caller can keep it off the main thread.

Tests should pin the shared parsing through both readers: "12 rc" gives 12, "rc 12" and an empty entry give -1. For the assets reader I would add a zip where the wanted entry is not the first, one where it is absent, and an asset name that does not exist. An entry stored under a folder must not match its bare name, since names are compared whole.

@@ -10,6 +10,7 @@
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 /**
  * File helpers of the resource download.
@@ -31,6 +32,31 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * The first number in the entry of a zip file kept in the assets; -1 when the zip, the entry or the number is missing.
+	 * The zip is read from its start up to the entry, which takes time when the entry is far behind.
+	 */
+	static long getAssetsZipFileValue(Activity activity, String zip, String entry) {
+		long value = -1;
+		if (zip == null || zip.length() == 0 || !isFileInAssets(activity, zip))
+			return value;
+		try {
+			ZipInputStream in = new ZipInputStream(activity.getAssets().open(zip));
+			try {
+				ZipEntry zipEntry = in.getNextEntry();
+				while (zipEntry != null && !zipEntry.getName().equals(entry))
+					zipEntry = in.getNextEntry();
+				if (zipEntry != null)
+					value = readFirstNumber(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			logWarn("Can't read " + entry + " in the asset " + zip + ": " + e.getMessage());
+		}
+		return value;
 	}
 
 	/**
@@ -80,19 +106,24 @@
 			ZipFile zipFile = new ZipFile(zip);
 			try {
 				ZipEntry zipEntry = zipFile.getEntry(entry);
-				if (zipEntry != null) {
-					InputStream in = zipFile.getInputStream(zipEntry);
-					Scanner scanner = new Scanner(in);
-					if (scanner.hasNextLong())
-						value = scanner.nextLong();
-					scanner.close();
-				}
+				if (zipEntry != null)
+					value = readFirstNumber(zipFile.getInputStream(zipEntry));
 			} finally {
 				zipFile.close();
 			}
 		} catch (IOException e) {
 			logWarn("Can't read " + entry + " in " + zip + ": " + e.getMessage());
 		}
+		return value;
+	}
+
+	/**
+	 * The number at the start of the stream, -1 when there is none. Closes the stream.
+	 */
+	private static long readFirstNumber(InputStream in) {
+		Scanner scanner = new Scanner(in);
+		long value = scanner.hasNextLong() ? scanner.nextLong() : -1;
+		scanner.close();
 		return value;
 	}
 
